Opening the questionnaire takes three separate requests today: the current user, the latest pre-counselling questionnaire, and its question associations. The contract only offers them one by one, so every caller has to nest the callbacks, carry the earlier responses along and repeat the failure handling at each level. We want a single call that performs the whole load in that order, delivers all the responses together, and says which of the three requests went wrong if one does. A questionnaire response that leaves nothing to look up must still count as a successful load. Existing requests and their callers must keep working unchanged.

The contract treats each request as an island. Its header says that every method hands its outcome to one of three callbacks, and nothing in it ties one request to the next. That suits answer submission, but loading the questionnaire is really one operation made of three requests. The view model calls requestMe, requestLatestPreCounsellingQuestionnaire and requestQuestionnaireQuestionAssociations on the repository, so the job of linking them probably sits there, mixed with screen state.

The cost of linking them by hand is mostly in the failure paths. A chain of three requests has three success callbacks, three notSuccess callbacks and three onFailure callbacks. Only the innermost success means that the load is complete, while any of the six others ends it. A caller that forgets one of those six waits forever, and a caller that points them all at the same handler loses track of which request failed, because an ErrorResponse or a String arrives with no mention of its source.

I want the chain to live in the interface as a method with a body, requestFullQuestionnaire, built only from the three requests that the interface already declares. The alternative is another abstract method, but then every implementation has to supply it, and QuestionnaireCounselRepositoryImpl stops compiling until it does. A body in the interface also gives any fake repository in a test the same ordering for free. The existing declarations keep their signatures, so current overrides and calls are not affected.

The awkward link is between the second and third requests. The associations request needs a QuestionnaireQuestionAssociationsRequest, which presumably identifies the questionnaire just fetched, but I do not want this contract to assume which fields of the response go into it. So the caller passes a function, associationsRequestFor, from the questionnaire response to the associations request. That keeps the choice of fields with the code that makes it already, and the chain only decides when to ask. If the function throws, the exception travels out through the second request's success callback; I leave that alone, since turning it into a failure message would hide a caller's bug.

That function may return null, because a response may hold no questionnaire to look up. In that case I skip the third request and report success, with null in place of the associations. Treating it as a failure would mean inventing an ErrorResponse or a message that no server sent, and an absent questionnaire is an answer, not a fault. The nullable third argument makes the caller face the case at compile time.

I run the requests one after another even though the first two do not depend on each other. Starting them together would save some waiting, but the two results would then have to be joined, with care over which thread each callback arrives on and what happens if both fail. The contract promises nothing about threads, so a sequential chain is the safe reading. It also means that nothing further is sent once a request has failed, and that exactly one of the outer callbacks runs, provided each underlying request calls exactly one of its own.

For failures I add a small LoadStep enum with ME, QUESTIONNAIRE and ASSOCIATIONS, and pass it in front of the ErrorResponse or the String. Suppose requestMe succeeds and the questionnaire request then fails with "timeout". Today the caller's String callback for that request receives just "timeout", and anything more has to come from how the caller wired it. With the combined load, onFailure receives LoadStep.QUESTIONNAIRE and "timeout", and the associations request is never made. If instead all three succeed with responses m, q and a, onSuccess receives m, q and a in one call; if the function returns null for q, it receives m, q and null.

Two comments need attention. The header describes onSuccess as taking a typed response and the other callbacks as taking an ErrorResponse or a String alone, which is too narrow for the combined load, so it has to say how that one differs. The remark on requestLatestPreCounsellingQuestionnaire stays true, but it is the natural place to point out that the request also runs as the middle part of the chain.

A test can use a fake repository that records calls and answers from fixed responses. It should pin the order of the three requests, the delivery of all three responses in one success call, and the null case with no associations request sent. It should also fail each request in turn, once through notSuccess and once through onFailure, and check both the step reported and that no later request follows.

@@ -3,7 +3,9 @@
  * covers fetching the current user, loading the latest pre-counselling questionnaire and its
  * question associations, submitting answers, and updating user fields. No method returns a value:
  * each hands its outcome to one of three callbacks, a typed response for onSuccess, an
- * ErrorResponse for notSuccess, or a plain String for onFailure.
+ * ErrorResponse for notSuccess, or a plain String for onFailure. One combined load chains the user,
+ * questionnaire and association requests: it hands all their responses to onSuccess, and puts the
+ * step that failed in front of what notSuccess and onFailure receive.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -21,6 +23,15 @@
 import java.util.HashMap
 
 interface QuestionnaireCounselRepository {
+    /**
+     * The requests made by requestFullQuestionnaire, in the order they run.
+     */
+    enum class LoadStep {
+        ME,
+        QUESTIONNAIRE,
+        ASSOCIATIONS,
+    }
+
     fun requestMe(
         request: MeRequest,
         onSuccess: (MeResponse) -> Unit,
@@ -30,7 +41,8 @@
 
     /**
      * Unlike the other requests, this one takes no request object, so any selection of which
-     * questionnaire is "latest" happens entirely on the implementation side.
+     * questionnaire is "latest" happens entirely on the implementation side. It is also the middle
+     * step of requestFullQuestionnaire.
      */
     fun requestLatestPreCounsellingQuestionnaire(
         onSuccess: (LatestPreCounsellingQuestionnaireResponse) -> Unit,
@@ -44,6 +56,45 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     )
+
+    /**
+     * Loads the user, the latest questionnaire and its question associations one after another,
+     * stopping at the first step that fails. associationsRequestFor builds the last request from the
+     * questionnaire response; if it returns null, that request is skipped and onSuccess receives
+     * null associations.
+     */
+    fun requestFullQuestionnaire(
+        meRequest: MeRequest,
+        associationsRequestFor: (LatestPreCounsellingQuestionnaireResponse) -> QuestionnaireQuestionAssociationsRequest?,
+        onSuccess: (MeResponse, LatestPreCounsellingQuestionnaireResponse, QuestionnaireQuestionAssociationsResponse?) -> Unit,
+        notSuccess: (LoadStep, ErrorResponse) -> Unit,
+        onFailure: (LoadStep, String) -> Unit,
+    ) {
+        requestMe(
+            meRequest,
+            onSuccess = { me ->
+                requestLatestPreCounsellingQuestionnaire(
+                    onSuccess = { questionnaire ->
+                        val associationsRequest = associationsRequestFor(questionnaire)
+                        if (associationsRequest == null) {
+                            onSuccess(me, questionnaire, null)
+                        } else {
+                            requestQuestionnaireQuestionAssociations(
+                                associationsRequest,
+                                onSuccess = { onSuccess(me, questionnaire, it) },
+                                notSuccess = { notSuccess(LoadStep.ASSOCIATIONS, it) },
+                                onFailure = { onFailure(LoadStep.ASSOCIATIONS, it) },
+                            )
+                        }
+                    },
+                    notSuccess = { notSuccess(LoadStep.QUESTIONNAIRE, it) },
+                    onFailure = { onFailure(LoadStep.QUESTIONNAIRE, it) },
+                )
+            },
+            notSuccess = { notSuccess(LoadStep.ME, it) },
+            onFailure = { onFailure(LoadStep.ME, it) },
+        )
+    }
 
     fun requestSubmitQuestionnaireQuestionAnswers(
         request: SubmitQuestionnaireQuestionAnswersRequest,
